When the request for the selected wave's surf cards fails, for example because the device is offline, Home never asks for that wave again unless the wave itself is changed or reset. Coming back online and pressing Try again both refetch the home page and the clips, but they leave the surf cards missing. Both should also ask again for surf cards that failed to load, so the radio shelf recovers along with the rest of the screen. A wave whose request is still running, or whose cards arrived, should not be asked again by either.

The two recovery paths on this screen only cover the legs in `slots`. `onReachability` clears `lastDownAt` on each slot and calls `ensureAll` when the screen is open. `retry` clears `lastDownAt` and `failure` and calls `ensureAll`. Neither touches the surf cards, which have their own guard: `ensureWaveCard` returns when `cardAsked` equals the current wave, and it sets `cardAsked` before the request goes out. The comment there says outright that a failed fetch leaves `cardAsked` set, so one bad moment on the network costs that wave its cards until `setWave` or `resetWave` clears the field.

Take the wave "pulse" opened while offline. Today `cardAsked` becomes "pulse", the exchange brings no usable body, `ok` is false and the callback just returns. When ONLINE arrives, `ensureAll` runs and nothing else happens for the cards; even a direct call to `ensureWaveCard` would stop at `cardAsked == w`. With the change, the failed reply sets `cardFailed` to true on main. ONLINE then clears both the flag and `cardAsked`, and `ensureWaveCard` sends a second request for "pulse". If that one succeeds, it goes through the existing cache write.

The simplest alternative is to clear `cardAsked` unconditionally in both recovery paths. That also drops the guard while a request is still running, so a reconnect in the middle of a slow fetch would send a duplicate. Clearing `cardAsked` directly in the failure branch is no better: any later call to `ensureWaveCard` would then ask again, so an offline user could trigger a request simply by switching filters. I prefer to keep `cardAsked` as the once-only guard and record the failure separately, so only the two explicit recovery signals act on it.

Another option is to give the surf cards a slot of their own. I don't want that here: the cards are keyed by wave while a slot belongs to a leg, and the failure kinds kept in slots probably feed the overall status of the screen. A single boolean beside `cardAsked` is enough, because only the most recently asked wave matters.

The flag has to be written on main, since `cardAsked` is read and written there and the reply is handled on net. The callback also has to check which wave it speaks for. Suppose "pulse" is asked, the user moves to "roots", and the "pulse" request fails late. `cardAsked` is now "roots", so the comparison with `w` is false and the flag stays as it is. Without that check, a reconnect would ask for "roots" twice while its first request is still running. Going away and back to the same wave can still leave a stale mark from the older request; the worst result is one extra ask, and `waveCards` ends it early once the cards are cached.

The media filter needs some care. `ensureWaveCard` does nothing while the filter hides radio, so a reconnect under such a filter cannot fetch at once. Because `cardAsked` is cleared before that call, the wave is free to be asked the next time `ensureWaveCard` runs with radio in play. Resetting `cardFailed` at the moment of asking keeps each new request from inheriting an old mark.

I count every reply that yields no station page as failed, including a successful one whose cards are all skipped or unreadable. Telling those apart would need more from the parser than an empty list, and the cost is at most one further request per reconnect or Try again. Callers keep the same signatures; the only thing they notice is the extra surf request after a failure. `CatalogControllerTest` builds the controller with direct executors, so I still have to check whether any case there counts requests across a retry.

A test should fail the surf request once, signal ONLINE and expect exactly one more surf request for the same wave, then do the same through `retry`. It should also pin that a wave whose cards arrived is not asked again, and, with a queued net executor, that a reconnect during a running request sends no duplicate. A late failure from a wave the user has left should not cause a new request either.

@@ -145,13 +145,19 @@
         }
     }
 
-    /** Coming back online clears the down marks and refetches if the screen is open. */
+    /**
+     * Coming back online clears the down marks and, if the screen is open, refetches the legs and
+     * asks again for surf cards that failed to load.
+     */
     override fun onReachability(reachability: Reachability) {
-        // Only ONLINE does anything. The failure marks stay, so an OFFLINE status remains until a
-        // new result arrives.
+        // Only ONLINE does anything. The slots' failure marks stay, so an OFFLINE status remains
+        // until a new result arrives.
         if (reachability != Reachability.ONLINE) return
         slots.values.forEach { it.lastDownAt = null }
-        if (opened) ensureAll()
+        if (opened) {
+            ensureAll()
+            reaskWaveCard()
+        }
     }
 
     fun onNetworkAvailable() {
@@ -163,13 +169,14 @@
 
     private fun cat(line: String) = log("OcCatalog", line)
 
-    /** Explicit Try-again pressed. */
+    /** Explicit Try-again pressed: refetches the legs and asks again for failed surf cards. */
     override fun retry() {
         slots.values.forEach {
             it.lastDownAt = null
             it.failure = Failure.NONE
         }
         ensureAll()
+        reaskWaveCard()
     }
 
     /** Home media filter, persisted. */
@@ -211,14 +218,22 @@
     /** The wave whose surf cards were last requested. */
     private var cardAsked: String? = null
 
+    /**
+     * The request for the cardAsked wave brought no usable card; set and cleared on main, and
+     * read only by reaskWaveCard.
+     */
+    private var cardFailed = false
+
     private fun ensureWaveCard() {
         // Nothing is fetched before the settings load, or while the filter hides radio.
         if (!settingsLoaded || (media != MediaFilter.ALL && media != MediaFilter.RADIO)) return
         val w = wave
-        // Each wave is asked at most once until setWave or resetWave clears cardAsked. A failed
-        // fetch leaves cardAsked set, so that wave is not asked again until then.
+        // Each wave is asked at most once until setWave, resetWave or reaskWaveCard clears
+        // cardAsked. A failed fetch leaves cardAsked set and marks cardFailed, so that wave is
+        // asked again only after one of those.
         if (cardAsked == w) return
         cardAsked = w
+        cardFailed = false
         io.execute {
             // Cards already cached for this wave need no network call.
             if (waveCards(w).isNotEmpty()) return@execute
@@ -238,7 +253,12 @@
                 val ok = body != null &&
                     parseSurfCards(body, origin, skip, 12)
                         .mapNotNull { it.stationSurfPage() }.isNotEmpty()
-                if (!ok) return@execute
+                if (!ok) {
+                    // A late failure of a wave that is no longer the asked one says nothing about
+                    // the current request.
+                    main.execute { if (w == cardAsked) cardFailed = true }
+                    return@execute
+                }
                 io.execute {
                     cache.put(screenKey(CatalogLeg.SURF, w), r.answer?.etag, body ?: "")
                     // Rebuilds only if the user is still on the wave that was fetched.
@@ -246,6 +266,16 @@
                 }
             }
         }
+    }
+
+    /** Asks again for the wave's surf cards, but only if the last request for them failed. */
+    private fun reaskWaveCard() {
+        // A request still running, or one that brought cards, is left alone.
+        if (!cardFailed) return
+        cardFailed = false
+        // Cleared even while the filter hides radio, so the wave is asked once radio is back.
+        cardAsked = null
+        ensureWaveCard()
     }
 
     /** The cached surf cards of a wave; empty when nothing is cached or parses. */
